The command that links an attribute implementation to a relationship implementation only checks where the attributes live. It never looks at the pairs the relationship implementation already has. The same from attribute can be linked a second time, and every new link with creation switched on quietly adds one more target attribute. An existing target can also receive values from two different from attributes, and an attribute can even be linked to itself. The command should refuse these clashing links, so the add action is not offered for them and the model stays consistent.

Today `canExecute` does two things. It checks that the from attribute's container is the component implementation holding `relImpl`, or one reached by climbing two levels at a time. When `createToAttr` is false, it also checks that the chosen `toAttr` sits in the component implementation that `relImpl` points to. If those hold, it returns true. It never looks at `relImpl.getRelationshipImplementationAttribute()`, the list the command appends to in `redo`.

That gap lets the command build models that make no sense. Take `relImpl` R, which already holds one pair from attribute `a` to target `x`. The user selects `a` again and adds it. The action probably uses the default `createToAttr` of true. Containment holds, so `canExecute` says true. `execute` then creates a fresh attribute implementation, named by `BIIUtil.getProtectedAttributeName`, in the target component implementation, and appends a second pair from `a` to it. R now carries `a` to two different targets. Repeating the action keeps adding targets.

The second case is an existing target. With `createToAttr` false, `toAttr` `x` and a new from attribute `b`, the current code only checks the containment of `b` and compares `relImpl.getComponentImplementation()` with `x.eContainer()`. It accepts the link, and R ends up with pairs `a` to `x` and `b` to `x`. Two sources then compete for one attribute. The third case is narrower. If the component implementation that `relImpl` points to is also an ancestor of the one holding `relImpl`, the same attribute can pass both containment checks as from and as to. That would link an attribute to itself.

The fix belongs in `canExecute`, because that is where this command already states its rules. Outside the command, the GEF command stack refuses to run a command whose `canExecute` is false. The add action probably builds a fresh command for the current selection and uses `canExecute` to decide whether it is enabled. With the rules in `canExecute`, the action stops offering the clashing link and no separate check is needed in the action. I do not want to put the checks in `execute`. By then the stack has already decided to run the command, and `execute` has no clean way to refuse. It would have to throw, or quietly do nothing while still leaving an undo entry behind.

Another idea the code seems to invite is to reuse the existing pair or target instead of refusing: when `a` is already linked, just point at the old target. That changes what the command means. The user asked for a new link, and giving back an old one without saying so is worse than not offering the action at all. Refusing keeps the command's job as it is. It only closes off the inputs that produce a broken model.

The rule for the from side applies whether or not a target is being created. So it goes right after the existing null checks, once `fromAttr` and `relImpl` are known to be non-null. A from attribute that is already the from of any pair in `relImpl` makes `canExecute` return false. The rules for the to side only make sense when `createToAttr` is false, because a freshly created target cannot be in any pair yet. They go into the existing block that already tests `toAttr.eContainer()`. Inside that block the target must not be the from attribute itself, and must not already be the to of a pair in `relImpl`.

Both scans walk the same list and differ only in whether they read `getFrom()` or `getTo()` of each pair. I will write two small private helpers with clear names, `isLinkedAsFrom` and `isLinkedAsTo`. Each loops over `relImpl.getRelationshipImplementationAttribute()`. Both helpers rely on a third one that decides whether a reference points at a given attribute. A single helper with a flag for the side would save a few lines, but `isLinkedAsFrom(fromAttr)` reads better inside `canExecute` than a boolean argument does.

The reference check compares `ref.getIdref()` with the attribute by identity. `execute` fills these references with `setIdref(fromAttr)` and `setIdref(toAttr)`, so identity is the same test the rest of the command works with. It is also the same test the containment loop uses for containers. The getter probably resolves proxies the usual EMF way for a non-containment reference, so a pair loaded from another resource should still compare correctly. That still has to be checked if pairs can point across resources. I will not compare by name or by the `value` string. Names can repeat, and the display value is only a label.

A pair whose from or to reference is missing, for example after a partial load or a hand-edited model, must not crash the check and must not block the user. So the reference helper treats a null reference as pointing at nothing. Pairs are created only through this command, which always sets both sides, so that case should be rare. Still, `canExecute` runs every time the selection changes, and an exception there would be far more disruptive than a skipped entry.

One change in behaviour needs care. After `execute` has appended the pair, the same command object would now answer false from `canExecute`, because its own pair is in the list. Before, it answered true. The command stack only asks before `execute`, and undo and redo go through `canUndo` and the stack's own redo list, so this should not matter. After `undo` the pair is removed again, and the check would pass once more. Nothing else in the command changes. `execute`, `redo` and `undo` build, attach and detach exactly the same objects as before, and the setters keep their names and meaning. The action's three calls still compile and still yield a working command for any from attribute not yet linked.

The comments have to follow the code. The file header says `canExecute` checks the containment rules. It now also refuses clashing pairs, so the header lists the three refusals. The doc on `createToAttr` says that with false, `toAttr` must be set. It should add that the target must not already be the target of a pair in `relImpl`. The new checks in `canExecute` each get a short comment explaining why a second link is refused, in the style of the comments already there.

Back to the examples. With R holding `a` to `x`, adding `a` again with creation on gives true today, plus a new attribute and a second pair. Under the new rules `isLinkedAsFrom(a)` finds the existing pair, `canExecute` returns false, and nothing is created. Adding `b` to the existing `x` gives true today and then two pairs into `x`. Under the new rules it returns false from `isLinkedAsTo(x)`. Adding `b` with creation on, when `b` is not linked yet, still returns true and still produces `b` to a new attribute, exactly as now.

A test should pin all of this down with a small in-memory model: a component implementation holding R, R pointing at a second component implementation, and `a`, `b`, `x` placed to satisfy containment. It should check that `a` is refused while `a` to `x` exists, and that `b` with `toAttr` `x` and creation off is refused. An attribute used as both from and to should be refused. `b` with creation on should still be accepted, and after `undo` of a pair, the same from attribute should be accepted again. A pair with a null from reference in the list should neither throw nor block an unrelated from attribute.

@@ -1,9 +1,11 @@
 /*
  * Links an attribute implementation to a relationship implementation by adding a from/to attribute
  * pair. The target is either an existing attribute implementation or a new one created in the
- * relationship's component implementation. canExecute checks the containment rules, and execute
- * builds the new attribute and the pair once. redo and undo then attach and detach those same
- * objects.
+ * relationship's component implementation. canExecute checks the containment rules and refuses
+ * pairs that would clash with the pairs already in the relationship implementation: a from
+ * attribute that is already linked, an existing target that is already linked, or an attribute
+ * linked to itself. execute builds the new attribute and the pair once. redo and undo then attach
+ * and detach those same objects.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -25,7 +27,8 @@
     private AttributeImplementation                 toAttr;
     /**
      * Defaults to true, so unless setCreateToAttr(false) is called a new target is created and any
-     * toAttr is overwritten; with false, toAttr must be set.
+     * toAttr is overwritten; with false, toAttr must be set and must not already be the target of
+     * a pair in relImpl.
      */
     private boolean                                 createToAttr = true;
 
@@ -35,6 +38,11 @@
     public boolean canExecute(){
         if (fromAttr == null || relImpl == null || 
            (!createToAttr && toAttr == null) ){
+            return false;
+        }
+        // A from attribute feeds at most one pair of a relationship implementation; a second pair
+        // for it would give the same value two targets.
+        if (isLinkedAsFrom(fromAttr)){
             return false;
         }
         // The from attribute must belong to the component implementation holding relImpl or to one
@@ -65,8 +73,45 @@
             {
                 return false;
             }
+            // An existing target may receive its value from one pair only, and never from itself.
+            if(toAttr == fromAttr || isLinkedAsTo(toAttr))
+            {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns whether attr is already the from attribute of a pair in relImpl.
+     */
+    private boolean isLinkedAsFrom(AttributeImplementation attr){
+        for (RelationshipImplementationAttribute pair : relImpl.getRelationshipImplementationAttribute()){
+            if (refersTo(pair.getFrom(), attr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether attr is already the to attribute of a pair in relImpl.
+     */
+    private boolean isLinkedAsTo(AttributeImplementation attr){
+        for (RelationshipImplementationAttribute pair : relImpl.getRelationshipImplementationAttribute()){
+            if (refersTo(pair.getTo(), attr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether ref points to attr. A missing reference points to nothing, so an incomplete
+     * pair neither fails the check nor blocks another attribute.
+     */
+    private boolean refersTo(AttributeImplementationRefDT ref, AttributeImplementation attr){
+        return ref != null && ref.getIdref() == attr;
     }
 
     @Override
